In the product grid cell, the "限时购" label for promotion types 3 and 5 is written out twice in each of the two promotion switches, so the same text sits in four places. A wording change could easily miss one copy and make types 3 and 5 show different labels. Each switch should state it once.

The promotion label comes from one of two switch statements. The first reads promotion_type when it is present, non-empty and neither "member" nor "sole". The second reads goods_promotion_type otherwise. In both, case 3 and case 5 are separate blocks with the identical body sb.append("限时购").append("|") followed by break, and case 4 sits between them. Types 3 and 5 are plainly meant to show the same label. Keeping two copies per switch only adds places where they could drift apart.

I want to stack case 5 under case 3 in each switch so that one append and one break serve both values. Case 4 then follows as its own block. I considered collapsing the two switches into one, driven by whichever field applies, since cases 2 to 5 are identical across them. That would mean reshaping the surrounding if/else and re-indenting the whole switch, and case 1 differs in the second switch because it checks "member" and "sole". That larger restructuring is a separate decision, so I keep this change to the repeated label inside each switch.

Behaviour must not move at all. Only one case matches a given int, and the merged group ends in break, so nothing falls through into case 4. With promotion_type "3", the first switch appends "限时购|" today and will still do so. With promotion_type absent and goods_promotion_type 5, the second switch appends "限时购|" today and will still do so. With value 4, both switches still append "闪购|". Values outside 1 to 5 still match no case and add nothing. The trailing-bar trim and the visibility handling further down see the same buffer contents as before, so the shown text is unchanged.

A test should bind items with promotion_type 3 and 5, and with goods_promotion_type 3 and 5. It should check that each shows the "限时购" label and that type 4 still shows "闪购". No other part of the binding needs to change, and the factory that constructs this adapter is unaffected.

@@ -102,13 +102,11 @@
                     sb.append("限时折扣").append("|");
                     break;
                 case 3:
+                case 5:
                     sb.append("限时购").append("|");
                     break;
                 case 4:
                     sb.append("闪购").append("|");
-                    break;
-                case 5:
-                    sb.append("限时购").append("|");
                     break;
             }
         }else {
@@ -132,13 +130,11 @@
                     sb.append("限时折扣").append("|");
                     break;
                 case 3:
+                case 5:
                     sb.append("限时购").append("|");
                     break;
                 case 4:
                     sb.append("闪购").append("|");
-                    break;
-                case 5:
-                    sb.append("限时购").append("|");
                     break;
             }
         }
